The connection messages bundle hands out its internal message table directly from the public `getContents()` method. Any code that calls it on an instance can overwrite a key or message in place. That silently changes the text every later instance of the bundle serves, for example after the resource bundle cache is cleared or when the class is instantiated directly. The shared table should be protected, so that whatever a caller does with the array it receives, the messages the bundle serves stay exactly as written here. Every lookup must keep returning the same texts as today.

The bundle keeps its key/message pairs in the static `contents` table. It is declared `static final`, but that only fixes the reference. The outer array and every two-element row inside it can still be changed. `getContents()` is public and returns that same static array, and the comment inside it says so: it hands back "the shared static array itself". A caller that writes into the returned array, or into one of its rows, changes the one copy of the data that every instance of this class reads from.

ListResourceBundle reads the pairs into its own lookup table the first time an instance needs them. Because of that, the damage does not show in the instance the caller mutated through if that instance has already filled its table. It shows up later, in any fresh instance. ResourceBundle.getBundle caches the instance it builds, but after a cache clear, or for code that constructs the class directly, the new instance loads the altered pairs. Connection code elsewhere in the package probably obtains this bundle by name through ResourceBundle.getBundle. That code would then show the wrong message for a missing username or a failed test with no obvious cause.

A concrete case: a caller runs `new ConnectionRtBundle().getContents()[0][1] = "x"`. Today that sets `contents[0][1]` to "x". Any instance loaded afterwards returns "x" for ERROR_NULL_USER_PWD instead of "The username and password must be specified". After the change, the caller's write lands in its private copy only. `contents[0][1]` still holds the original sentence, and every later instance serves it unchanged. A plain lookup with getString("TEST_FAILED") returns "Test failed ({0}).  {1}" both before and after, placeholders included.

I want `getContents()` to build a fresh outer array on every call and clone each row into it. Cloning only the outer array is not enough. The rows are arrays themselves, so `copy[i][1] = ...` would still reach the shared row. One level deeper is sufficient, because the keys and values are all immutable Strings. The `(Object[])` cast on the clone keeps the line valid however the compiler types `clone()` on an array.

I considered narrowing the field to private. Other classes in the package may read `contents` directly, since it has package access, so renaming it or hiding it risks breaking them. Keeping the field as it is and guarding only the public path is the compatible choice. I also considered wrapping the data in an unmodifiable List. `getContents()` has to return Object[][] to satisfy ListResourceBundle, though, so a copy is the only form that fits the signature.

The cost is small. ListResourceBundle calls `getContents()` once per instance, when the lookup table is first filled, and getBundle caches instances. So the copy of a few dozen short rows happens rarely. Order, keys and texts come out identical, so the lookups in the connection code keep getting what they get today. Two comments become false and need mending: the comment inside `getContents()` that describes returning the shared array, and the method's javadoc. I also want the field's javadoc to state that the table is never handed out directly, so that a later maintainer does not undo the copy.

A test should take the array from one instance and overwrite both a key and a value in it. It should then create a second instance and check that getString for the original key still returns the original text. It should also check that the overwritten key does not resolve to the injected value. A second assertion should compare the full returned array against a fresh call element by element, to pin down that content and order are preserved.

@@ -12,7 +12,8 @@
     /**
      * Each row is a key and its message. The {0} and {1} placeholders are positional arguments for
      * MessageFormat-style formatting, for example a failure code and its detail in TEST_FAILED.
-     * Keys must be unique within the bundle.
+     * Keys must be unique within the bundle. This table is shared by every instance and is never
+     * handed out directly; getContents returns a copy so that callers cannot alter the messages.
      */
     static final Object[][] contents= {
     {"ERROR_NULL_USER_PWD", "The username and password must be specified"},
@@ -55,12 +56,17 @@
     };
 
     /**
-     * Return an array of key/value pairs. By convention, every string key should start with a upper case letter
+     * Return a copy of the key/value pairs. By convention, every string key should start with a upper case letter
      * and multiple words should use _ as separators. e.g. A_GOOD_KEY
      */
     public Object[][] getContents() {
-        // Returns the shared static array itself; ListResourceBundle reads these pairs when the
-        // bundle first needs them for a lookup.
-        return contents;
+        // Returns a fresh copy of the shared static array, with every row cloned as well, so that
+        // writes into the result cannot change what later instances load. ListResourceBundle reads
+        // these pairs when the bundle first needs them for a lookup.
+        Object[][] copy = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            copy[i] = (Object[]) contents[i].clone();
+        }
+        return copy;
     }
 }
